When an upload fails and the record is kept, nothing tries again until the app happens to track another event. The same happens when a flush finds no network, or a network type the policy disallows. A user who goes quiet after a short outage can leave events stranded on the device. Kept records should be sent again on their own, with growing but bounded waits, and new events should still flush at once. Also, HTTP 429 and error code 610003 (concurrency limit exceeded) currently cause the record to be deleted; treat them as temporary and keep it.

The upload pass decides one thing after each send: delete the record or keep it. When it keeps the record it sets count to 0, and the comment beside that line explains that this stops the loop so the same record is not hammered. That is a sound reason to stop, but nothing at that point arranges for the work to be picked up again. The worker goes idle with data still stored.

What restarts it today is a new event. I know that the SDK class adds the event to the adapter and then sends the worker message 3, so tracking something is effectively the only retry trigger. If the last event of a session meets a server error, it probably stays on the device until the app is used again, and analytics events lose much of their value when they arrive that late.

The two early exits that depend on the network have the same gap. One logs that nothing is sent and returns when no network is available; the other returns when the policy and the current network's bit have nothing in common. Both describe a passing state of the device. They matter doubly once retries exist, because a retry that fires during a dead spot would otherwise leave through one of these exits and end the chain for good.

The exits for a missing server URL and for the network switch are a different matter. Those are configuration choices, and time alone does not change them, so I leave them without a retry. The availability test is probably repeated next to the switch, and a network that drops between the two tests would end the chain until the next event; that window is small enough to accept.

The classification of rejections has a hole that belongs to the same purpose. The present condition keeps a record for 404, 403 and anything from 500 to 599, and deletes it for every other code. An HTTP 429 therefore loses the record, although the server is only asking for a slower pace. The non-200 branch passes the HTTP status into ResponseErrorException, and the header branch just above it passes ret_code, so 610003, the code for exceeding the concurrency limit, reaches the same condition and is also deleted. Both become reasons to keep the record. Keeping them without a timed retry would help little, so the two parts belong together.

For the retry itself I give the worker a separate message number, 5, handled exactly like 3. Reusing 3 is tempting because it needs no new number, but then a waiting retry and a flush for a fresh event are indistinguishable in the queue, and removing one would remove the other. With its own number the retry can be looked up and cancelled while event flushes stay untouched. Number 5 has no meaning to the handler today, since it acts only on 3 and 4.

Another route is to sleep inside the upload loop and go round again. I reject it because the worker has a single looper thread: sleeping there would hold up flushes for new events and the table wipe alike. A delayed message leaves the thread free, and it needs no timer or extra thread beyond the HandlerThread the constructor already starts.

The waits start at 15 seconds, double each time a retry is queued, and stop growing at 10 minutes. That gives 15, 30, 60, 120, 240 and 480 seconds, then 600 from there on. I put no limit on the number of attempts, because a limit would bring back the stranded state after a long outage. The cost at the cap is small, and a delayed handler message runs on uptime, so it does not wake a sleeping device.

Event flushes and retries must not distort each other. If three events arrive while the server is down, each one causes its own immediate attempt, and all three fail. Were each failure to double the wait, a burst of tracking would push the delay towards the cap within moments. So scheduleRetry does nothing when a retry is already waiting: the first failure queues one for 15 seconds, and the next two change neither its time nor the following delay. When the retry itself runs, its message has already left the queue, so a new failure can queue the next one at 30 seconds.

A concrete case: the server answers 503. Under the present lines deleteEvents is false, count becomes 0 and the pass ends with nothing queued. Under the new lines the same happens, and message 5 is also queued for 15 seconds later. If the server has recovered by then, the record goes out, cleanupEvents runs, and cancelRetry sets the delay back to 15 seconds. With 429 the present condition sets deleteEvents to true and cleanupEvents removes the record; under the new condition it is false, and the record follows the same path as the 503. A 400 is still deleted, as it is now.

Deletion is the right moment to reset. Whether the record was accepted or refused for good, the queue is moving, so an older retry has no purpose and a later failure deserves a short first wait. If the first record of a pass is deleted and the second fails, the reset comes first and the second failure then queues a retry at 15 seconds. The table wipe cancels as well, placed after the delete call so that an exception there leaves the retry in place. Without that, a device that is offline would keep waking the worker for an empty table.

A record that can never be encoded or parsed probably also lands on the keep side, and it will now be attempted every 10 minutes once the cap is reached. It already blocks the records behind it and is retried on each new event, so I am not creating that problem, only touching it at a slow pace. Telling such records apart from connection failures is a separate decision. Likewise, a response lost after the server accepted the data can lead to a second upload, but the next event can already cause that today.

All retry state lives in Worker under the existing lock, which makes the pending check, the enqueue and the doubling one step. The upload pass keeps its signature and simply tells the worker how things went, so callers that send message 3 need no change. The comment in the non-200 branch lists the statuses that are checked, and it has to name 429 to stay true, as does the handler's description of its messages.

Tests should pin down the boundaries: 429, 610003, 403, 404, 500 and 599 keep the record, while 400, 600 and -1 delete it. With a controllable looper, a failing server should produce waits of 15, 30 and 60 seconds and later hold at 600. Two failures in a row with a retry waiting should leave exactly one message 5 and an unchanged next delay. A successful deletion and a wipe should each leave none, and an offline pass should queue one.

@@ -140,14 +140,14 @@
             }
 
             /**
-             * Message 3 triggers a flush and message 4 deletes every row in the events table. A
-             * RuntimeException is logged rather than rethrown, so the looper thread keeps running
-             * for later messages.
+             * Message 3 triggers a flush, RETRY_MESSAGE repeats a flush that left records behind,
+             * and message 4 deletes every row in the events table. A RuntimeException is logged
+             * rather than rethrown, so the looper thread keeps running for later messages.
              */
             @Override
             public final void handleMessage(Message msg) {
                 try {
-                    if (msg.what == 3) {
+                    if (msg.what == 3 || msg.what == RETRY_MESSAGE) {
                         AnalyticsMessages.sendData(AnalyticsMessages.this);
                     } else if (msg.what == 4) {
                         try {
@@ -155,6 +155,9 @@
                             // A null where-clause deletes every row, including events that were
                             // never sent.
                             adapter.database.delete(adapter.eventsTable.name, null, null);
+                            // With the table empty there is nothing left to retry. If the delete
+                            // throws, the waiting retry stays in place.
+                            cancelRetry();
                         } catch (final Exception e) {
                             LogUtil.printStackTrace(e);
                         }
@@ -194,6 +197,49 @@
             }
         }
 
+        /**
+         * Message number of a flush that is queued because an earlier one left records behind. It
+         * differs from 3, so a waiting retry can be found and removed without touching the flushes
+         * requested for new events.
+         */
+        public static final int RETRY_MESSAGE = 5;
+
+        // 首次重试等待 15 秒，之后每次翻倍，最长 10 分钟
+        public static final long RETRY_BASE_DELAY = 15 * 1000;
+        public static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+        // The wait in milliseconds before the next retry to be queued, guarded by lock.
+        public long retryDelay = RETRY_BASE_DELAY;
+
+        /**
+         * Queues one more flush after the current delay and doubles the delay for the retry after
+         * it. When a retry is already waiting nothing changes, so a burst of new events that all
+         * fail neither postpones that retry nor lengthens the following delay.
+         */
+        public final void scheduleRetry() {
+            synchronized (this.lock) {
+                if (this.handler == null || this.handler.hasMessages(RETRY_MESSAGE)) {
+                    return;
+                }
+                this.handler.sendEmptyMessageDelayed(RETRY_MESSAGE, this.retryDelay);
+                LogUtil.info("Cdp.AnalyticsMessages", String.format(Locale.CHINA, "Flush retry queued. [delay = %d ms]", this.retryDelay));
+                this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+            }
+        }
+
+        /**
+         * Drops a waiting retry, if there is one, and lets the delay start over from its shortest
+         * value.
+         */
+        public final void cancelRetry() {
+            synchronized (this.lock) {
+                if (this.handler != null) {
+                    this.handler.removeMessages(RETRY_MESSAGE);
+                }
+                this.retryDelay = RETRY_BASE_DELAY;
+            }
+        }
+
         public Worker() {
             this.lock = new Object();
             final HandlerThread thread = new HandlerThread(
@@ -215,6 +261,8 @@
         try {
             if (!NetworkUtils.isNetworkAvailable(analyticsMessages.context)) {
                 LogUtil.info("Cdp.AnalyticsMessages", "NetworkRequest 已关闭，不发送数据！");
+                // The network may come back without a new event, so the worker looks again later.
+                analyticsMessages.worker.scheduleRetry();
                 return;
             }
             if (TextUtils.isEmpty(QDAnalyticsSDK.getInstance().serverUrl)) {
@@ -253,6 +301,8 @@
             // still runs.
             if ((networkPolicy & networkFlag) == 0) {
                 LogUtil.info("Cdp.AnalyticsMessages", String.format("您当前网络为 %s，无法发送数据，请确认您的网络发送策略！", networkType));
+                // The device may move to a network type that the policy allows.
+                analyticsMessages.worker.scheduleRetry();
                 return;
             }
         } catch (Exception ex) {
@@ -286,8 +336,12 @@
                 errorMessage = "Connection error: " + ex.getMessage();
             } catch (ResponseErrorException ex) {
                 final int responseCode = ex.responseCode;
-                // 404、403 及 5xx 时保留数据以便重试
-                deleteEvents = !(responseCode == 404 || responseCode == 403 || (responseCode >= 500 && responseCode < 600));
+                // 404、403、429 及 5xx 时保留数据以便重试
+                final boolean temporaryStatus = responseCode == 404 || responseCode == 403 || responseCode == 429
+                        || (responseCode >= 500 && responseCode < 600);
+                // 610003 为 Err_Code 错误码：OpenAPI并发超过指定限制，稍后重试即可
+                final boolean concurrencyLimited = responseCode == 610003;
+                deleteEvents = !(temporaryStatus || concurrencyLimited);
                 errorMessage = "ResponseErrorException: " + ex.getMessage();
             } catch (Exception ex) {
                 deleteEvents = false;
@@ -296,13 +350,17 @@
                 if (!TextUtils.isEmpty(errorMessage) && LogUtil.enableLog) {
                     LogUtil.info("Cdp.AnalyticsMessages", errorMessage);
                 }
-                // Deleting moves on to the next record. Keeping a record sets count to 0, which
-                // stops the loop so the same record is not retried in a tight loop.
+                // Deleting moves on to the next record. The queue is moving again at that point, so
+                // a waiting retry is dropped and the retry delay starts over. Keeping a record sets
+                // count to 0, which stops the loop so the same record is not retried in a tight
+                // loop, and the worker flushes again after a delay instead.
                 if (deleteEvents) {
                     count = analyticsMessages.dbAdapter.cleanupEvents(lastId);
                     LogUtil.info("Cdp.AnalyticsMessages", String.format(Locale.CHINA, "Events flushed. [left = %d]", count));
+                    analyticsMessages.worker.cancelRetry();
                 } else {
                     count = 0;
+                    analyticsMessages.worker.scheduleRetry();
                 }
             }
         }
@@ -455,7 +513,7 @@
                 }
             } else {
                 // Any status other than 200 carries the HTTP code itself, which sendData checks
-                // against 403, 404 and 5xx.
+                // against 403, 404, 429 and 5xx.
                 throw new ResponseErrorException(String.format("flush failure with response '%s', the response code is '%d'", response, responseCode), responseCode);
             }
         } catch(IOException e) {
